A template list can arrive late or more than once, and the guide page copes badly with that. A list that lands after a swap has started replaces the chosen template and restarts the preview, so the user may get a face swap they did not pick. A second list before any swap attaches the player again, which throws. A swap begun before the first list arrives discards a template that loads during the ad. A started swap, including one from tapping the video, should keep its template, use a late one only if it has none, and never be joined by the timed start.

Two sources feed the preview. The observer on `templates` assigns `list[0]` to `selectedPreview` and calls `refreshPreviewVideo` on every non-empty emission. The entry-3 `loadTemplates` callback assigns `list[3]` or `list[0]` and does the same. Neither asks whether a swap is already under way, yet the same field also holds the swap's template: `selectPhoto` stores its `preview` there so that the upload dialog and `onActivityResult` work from it. The list loading and the swap therefore compete for one variable, and the last writer wins.

Take a list of A, B, C, D and E with entry type 3. `firstPreview` is B, so a swap started with B stores B in `selectedPreview` once the ad is over. If `templates` emits again while the user is choosing a photo, the observer writes A, and the photo is then paired with A. With the new code the observer hands A to `applyLoadedPreview`, which finds `isSwapping` set and `selectedPreview` non-null, and leaves B in place. It also skips the refresh, so no video starts behind the loading screen.

Simply ignoring every list once `isSwapping` is true would be shorter, but it would break a case that can work today. If the video is tapped before anything has loaded, `selectedPreview` is null, and a list arriving during the ad currently supplies the template. So the rule needs a second half: during a swap, a loaded template is accepted only when none is held, and it is stored without playback. Before a swap, the assignment and the refresh happen as they do now.

The swap that begins with no template has its own fault in `selectPhoto`. It assigns `selectedPreview = preview` unconditionally, so a null argument erases whatever arrived during the ad. Suppose the argument is null, A loads meanwhile and a stored face exists. The present lines reset the field to null, take the `preview == null` branch, show a toast and finish. The new lines keep A, read it inside the face callback and pass it to `EventTracker2.track`. If nothing has loaded by then, the toast and the `finish()` remain.

I read `selectedPreview` inside the `getFirstSelectedAsync` callback rather than copying it beforehand, because the lookup is asynchronous and a list may land while it runs. That read is safe only because the field no longer changes once it is filled during a swap. A swap that was given a real `preview` still ends with that same object, since it is stored before the lookup begins.

The alternative is to refuse a swap until a template exists. That would spare the user an ad when loading fails, but a timed start that fires before the list arrives would then be dropped or would need its own pending state. Letting the swap proceed and pick up the late template is the smaller change. The cost is that for entry type 3 the late template may be the one meant for the preview rather than the one the control stands for; that seems better than ending on a toast.

The video tap needs attention too, because its comment says that it neither reads nor sets `isSwapping`. Without the flag, `applyLoadedPreview` would treat that flow as idle and overwrite its template, and the delayed start could launch a second ad on top of it. Setting the flag in the handler closes both gaps. It also means that the other swap controls do nothing after a video tap, though `showLoading` probably hides them by then.

I deliberately do not make the video handler return early when the flag is set. If the user leaves the photo step without choosing, a further tap on the video may be the only way back to it, and blocking that tap could strand them on the loading screen. Repeated video taps therefore behave as they do at present, and the comment there says why.

Before any swap, a second list hits a different problem. `refreshPreviewVideo` calls `videoContainer.addView(videoPlayer)` each time, and `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. With entry type 3, one load probably reaches both the observer and the callback, so this need not be rare. Attaching the player only while its `parent` is null is enough, and `playVideo` still runs for each new template. Removing and re-adding the view would also work, but it would detach a playing view for no gain.

Tests should pin down four things. Two lists before a swap leave one attached player showing the later template. A list during a swap with B leaves B selected and starts no playback. A swap started with null and followed by A ends with A, both with a stored face and through the gallery. A video tap followed by the timed start shows only one ad. The autowiring class only casts to `FaceNewUserDialog`, so it is unaffected.

@@ -85,11 +85,10 @@
         // 观察模板列表变化，取第一个模板播放预览
         templateViewModel.templates.observe(this) { list ->
             if (list.isNotEmpty()) {
-                // Each emission of templates replaces selectedPreview with the first item and
-                // restarts playback, which can override the role chosen in the entry-3
-                // loadTemplates callback below.
-                selectedPreview = list[0]
-                refreshPreviewVideo()
+                // Each emission of templates offers the first item, which before a swap can
+                // override the role chosen in the entry-3 loadTemplates callback below.
+                // applyLoadedPreview decides whether the item still takes effect.
+                applyLoadedPreview(list[0])
             }
         }
         
@@ -100,10 +99,10 @@
             // 1 and first is item 2. With 1 item, all three point to the same template.
             templateViewModel.loadTemplates(4) { list ->
                 if (list.isNotEmpty()) {
-                    selectedPreview = if (list.size >= 4) list[3] else list[0]
                     defaultPreview = list[0]
                     firstPreview = if (list.size >= 2) list[1] else list[0]
-                    refreshPreviewVideo()
+                    // During a swap this leaves a template that is already selected alone.
+                    applyLoadedPreview(if (list.size >= 4) list[3] else list[0])
                 }
             }
         } else {
@@ -204,8 +203,11 @@
         binding.videoView.setOnClickListener {
             EventTracker.trackEventWithPairs(StringDecoder.decrypt(""), StringDecoder.decrypt("") to getTemplateId(), StringDecoder.decrypt("") to
                 StringDecoder.decrypt(""))
-            // This path calls showRewardAd directly without reading or setting isSwapping, and it
-            // ends in openPhotoSelect with whatever selectedPreview holds.
+            // This path calls showRewardAd directly and ends in openPhotoSelect with whatever
+            // selectedPreview holds. It sets isSwapping so that the delayed starts stay out and a
+            // late template list cannot replace the template. It does not check the flag, so the
+            // video can be tapped again if the user left the photo step without choosing.
+            isSwapping = true
             showLoading(StringDecoder.decrypt(""))
             showRewardAd(
                 StringDecoder.decrypt(""),
@@ -379,8 +381,27 @@
         // player's load-complete or render-end listener.
         selectedPreview?.let { preview ->
             binding.loadingView.show(StringDecoder.decrypt(""))
-            binding.videoContainer.addView(videoPlayer)
+            // The player stays attached between lists, and addView throws for a view that already
+            // has a parent.
+            if (videoPlayer?.parent == null) {
+                binding.videoContainer.addView(videoPlayer)
+            }
             videoPlayer?.playVideo(TemplateMapper.toThemeData(preview))
+        }
+    }
+
+    /**
+     * 应用新加载的模板
+     * 换脸开始前切换预览；换脸开始后保留已选模板，仅在尚无模板时补上
+     */
+    private fun applyLoadedPreview(preview: AIFaceTemplatePreview) {
+        if (!isSwapping) {
+            selectedPreview = preview
+            refreshPreviewVideo()
+        } else if (selectedPreview == null) {
+            // The swap began before any template was loaded. Store this one for the photo step,
+            // but do not start playback behind the loading UI.
+            selectedPreview = preview
         }
     }
 
@@ -427,20 +448,26 @@
         StringDecoder.decrypt("")
         StringDecoder.decrypt("") + false
         // Stored so the upload tip dialog and onActivityResult use the same template if the
-        // gallery route is taken.
-        selectedPreview = preview
+        // gallery route is taken. A null preview means the swap began before its template was
+        // loaded, so a template that arrived in the meantime is kept.
+        if (preview != null) {
+            selectedPreview = preview
+        }
         // With a stored face, the gallery is skipped. track gets its sourceUrl, the template and
-        // 2, and the Activity finishes; a null preview shows a toast instead but still finishes.
+        // 2, and the Activity finishes; if there is still no template, a toast is shown instead
+        // but the Activity still finishes.
         UserFaceManager.getFirstSelectedAsync(this) { bean ->
             if (bean == null) {
                 openPhotoSelect()
             } else {
-                if (preview == null) {
+                // Read here because a late list may fill the template during the lookup.
+                val template = selectedPreview
+                if (template == null) {
                     Toast.makeText(this, StringDecoder.decrypt(""), Toast.LENGTH_SHORT).show()
                 } else {
                     EventTracker2.track(StringDecoder.decrypt(""),
                         StringDecoder.decrypt("") to bean.sourceUrl,
-                        StringDecoder.decrypt("") to preview,
+                        StringDecoder.decrypt("") to template,
                         StringDecoder.decrypt("") to 2)
                 }
                 finish()
